The host/instance SVG chart class repeats itself. The two constructors each assign the data source and the type. The two-argument one sets a "cpuLoad" default that it then overwrites right away. The literal type keys that decide whether a chart comes from the instance table or the host table are written inline inside a compound condition. The host summary link is assembled through throwaway locals. Simplify this without changing behaviour: same charts fetched for the same keys, same links, and the same failure for a null type. That way the instance-versus-host rule is stated once and is easy to find.

Today the two-argument constructor assigns m_hostChartType = "cpuLoad", then m_chartDS, then overwrites m_hostChartType with the argument. The first assignment is dead. The one-argument constructor repeats the same "cpuLoad" and m_chartDS assignments without the overwrite. So the two constructors share all their work except where the type comes from. The doc comment on the two-argument constructor even has to explain the dead store. That is a sign the code is awkward rather than the comment being useful.

I want the one-argument constructor to delegate with this(ds, "cpuLoad"). The two-argument constructor then only assigns what it is given. Delegating keeps a single place where fields are initialised. If the class ever grows another field to set up, it cannot be forgotten in one of the two paths. The comment on the two-argument constructor then no longer needs to mention an overwritten default. It keeps only the true point that a null type makes getChart throw. The comment on the one-argument constructor stays accurate: the type is still "cpuLoad", so the instance table is read.

In getChart the code declares Hashtable charts = new Hashtable() and then replaces that table on both branches of the if. The allocation is wasted, so a plain declaration is enough. The condition m_hostChartType.equals("pgScanRate") || m_hostChartType.equals("cpuLoad") is the one real rule in this class: these two types are kept per instance, and every other type per host. I move it into a small private static method with a comment saying exactly that. I also name the two keys as private constants, and the same default constant feeds the delegating constructor. That way "cpuLoad" is written once, as the default and as an instance type.

I considered a static set of instance types with contains. It would change the failure mode. A null type would return false instead of throwing, and the host table would be consulted. The constructor comment describes the null case as throwing from the equals calls. So I keep hostChartType.equals(...) with the argument as the receiver, in the same order, and a null type still throws the same NullPointerException at the same point. I also keep the constants private and leave the constructor signatures and setHostChartType unchanged. The data source builds these charts with new RacHostsSVGChart(this, m_hostMetricColumns[i]), new RacHostsSVGChart(this, "cpuLoad") and with "pgScanRate", and a cluster controller casts table entries to this type. All of that keeps compiling and behaving as before.

In getCurveLegendURL the page name sits in a local used once, and the finished URL sits in a local that is returned on the next line. I lift "monitoring/hostSummary" into a constant next to the type keys and return the concatenation directly. The property table keeps the same pageType, target and type entries, put in the same order, so PageUtil.getDestination receives identical input. The "/em/console/" prefix stays as it is, and getCurveURL still simply delegates.

Three examples. new RacHostsSVGChart(ds) sets the type to "cpuLoad" today through one direct assignment. Afterwards it gets the same value through delegation. In both cases getChart calls getInstsSVGChart and looks up "cpuLoad". With a host metric column as the type, for any key other than the two instance keys, both versions call getHostsSVGChart and look up that key. For a curve named "h1", both versions produce "/em/console/" plus the destination built for monitoring/hostSummary with target=h1, type=host and pageType=current.

Edge cases: a null type passed to the two-argument constructor still fails in getChart rather than silently reading the host table. A type set later through setHostChartType is still honoured, because the new method takes the current field value on every call. The class header comment about which table each key maps to remains true and needs no change.

A test should cover three cases. The one-argument constructor must reach getInstsSVGChart. "pgScanRate" must reach it too, while an arbitrary host column reaches getHostsSVGChart. A null type must still throw from getChart. The curve legend URL for a known curve name should also match what PageUtil produces for the host summary page with those three properties.

@@ -19,12 +19,10 @@
 public class RacHostsSVGChart extends RacGenericChart
 {
 	/**
-	 * The "cpuLoad" assignment is overwritten by the argument, so a null hostChartType makes the
-	 * equals calls in getChart throw.
+	 * A null hostChartType makes the equals calls in getChart throw.
 	 */
 	public RacHostsSVGChart(RacChartDataSource ds, String hostChartType)
     {
-        m_hostChartType = "cpuLoad";
         m_chartDS = ds;
         m_hostChartType = hostChartType;
     }
@@ -34,15 +32,14 @@
      */
     public RacHostsSVGChart(RacChartDataSource ds)
     {
-        m_hostChartType = "cpuLoad";
-        m_chartDS = ds;
+        this(ds, DEFAULT_HOST_CHART_TYPE);
     }
 
     public RacGenericChart getChart(ServletContext context, HttpServletRequest request)
         throws Exception
     {
-        Hashtable charts = new Hashtable();
-        if(m_hostChartType.equals("pgScanRate") || m_hostChartType.equals("cpuLoad"))
+        Hashtable charts;
+        if(isInstanceChartType(m_hostChartType))
             charts = m_chartDS.getInstsSVGChart(context, request);
         else
             charts = m_chartDS.getHostsSVGChart(context, request);
@@ -53,19 +50,27 @@
         return chart;
     }
 
+    /**
+     * The paging and CPU load charts are kept per instance; every other type is kept per host.
+     * A null hostChartType throws, as the type is the receiver of the equals calls.
+     */
+    private static boolean isInstanceChartType(String hostChartType)
+    {
+        return hostChartType.equals(PAGING_CHART_TYPE)
+            || hostChartType.equals(DEFAULT_HOST_CHART_TYPE);
+    }
+
     public String getCurveLegendURL(int curveIndex)
     {
         // The curve name at curveIndex is used as the host target name, for example "h1" gives
         // target=h1 with type=host.
         String targetName = (String)m_cNames.get(curveIndex);
-        String pageName = "monitoring/hostSummary";
         Hashtable properties = new Hashtable();
         Hashtable events = new Hashtable();
         properties.put("pageType", "current");
         properties.put("target", targetName);
         properties.put("type", "host");
-        String url = "/em/console/" + PageUtil.getDestination(pageName, properties, events);
-        return url;
+        return "/em/console/" + PageUtil.getDestination(HOST_SUMMARY_PAGE, properties, events);
     }
 
     public String getCurveURL(int i)
@@ -95,5 +100,9 @@
         lineUp();
     }
 
+    private static final String DEFAULT_HOST_CHART_TYPE = "cpuLoad";
+    private static final String PAGING_CHART_TYPE = "pgScanRate";
+    private static final String HOST_SUMMARY_PAGE = "monitoring/hostSummary";
+
     String m_hostChartType;
 }
